The outpatient detail screen only ever shows the first page of past visits. Its presenter hands out visits page by page, but the screen asks once when it opens and never again. Scrolling to the bottom does nothing, so older visits can only be reached through the separate history screen.

A second problem: any message reaching the screen after visits are showing hides them behind the empty layout.

The screen should fetch the next page when the end of the visit list comes into view. Once the history is exhausted or a later page fails, it should stop asking. Visits already on screen should stay there, and the message should still reach the user.

Right now initData binds the RecyclerView to the history presenter and calls nextPage exactly once. Nothing else in the activity ever calls nextPage again. The presenter's API is clearly built for paging, since it has a nextPage rather than a load, and the header comment of the class calls the list paged. Yet no scroll, tap or callback ever asks for a second page. Whatever the first page holds is all this screen will ever show.

The second weakness sits in onMessage. Every message unconditionally sets the RecyclerView to GONE, shows the empty layout and puts the message into noticeText. Suppose the first page put, say, ten visits on screen and a later answer reports that there is nothing more, or that a request failed. Those ten visits then vanish and the user sees only a notice, as though the patient had no history at all. Once paging exists this case comes up regularly, because the end of the history is most likely reported through that same callback. Paging therefore cannot be added without changing onMessage too, and that is why I treat both as one piece of work.

First I need to know when the end of the list is visible. The obvious tool, a RecyclerView scroll listener, is probably the wrong one here. In initView the list has nested scrolling switched off and a size that is not fixed. That combination usually means the list sits inside an outer scrolling container together with the header and the function tiles, and is laid out at its full height. In that layout the RecyclerView never scrolls by itself, and its own scroll callbacks would stay silent.

So I listen on the view tree instead. A ViewTreeObserver.OnScrollChangedListener fires when any view in the window scrolls, including an outer container. The RecyclerView also reports its own scrolling through onScrollChanged, which probably reaches the same observer. That still has to be checked on a list that scrolls on its own.

On each notification I take two signals together. canScrollVertically(1) tells me whether the list itself still has rows below its own edge. getLocalVisibleRect tells me how much of the list is actually on screen. The end counts as visible when the list cannot scroll further down and the visible part reaches to within 48 dp of its bottom edge. I convert the dp value with the display density so the margin feels the same on every screen. getLocalVisibleRect returns false when none of the list is on screen, and a list that is hidden or has zero height is skipped outright. That covers the empty-layout state as well.

A scroll listener fires many times per gesture, so requests need a latch. A page request sets a loading flag. onContentLoaded or onMessage clears it. While the flag is set, further scroll events request nothing. If the presenter ever answers with neither callback, the flag simply stays set and the screen stops asking. That is the safe way to fail: one missing page, not a stream of duplicate requests.

The end of the history also needs a clear state, because nothing in the current view interface reports it. I use two signals. The first is a message that arrives while visits are already on screen: the list is kept, paging stops, and the message appears as a short Toast, so it is still seen without destroying the list. The second covers a presenter that reports an empty last page through onContentLoaded. When a page answer leaves the adapter's item count no higher than it was at the moment of the request, paging also stops. Without that check, a short final page could cause an endless request loop, because its end would always be visible.

The item count check only applies when a page request is actually pending. The same view object is also handed to the info presenter, so onContentLoaded or onMessage could probably come from that side too. A callback that answers no request then leaves the paging state alone, apart from marking that visits are shown.

A short page needs its own handling. If the header plus the first page fit on screen, no scroll will ever happen and the next page would never be requested. So onContentLoaded posts a check to the RecyclerView. The check runs after the new rows are laid out and asks for the next page if the end is already visible. This fills the screen page by page and then rests. It cannot loop, because each request is latched, and a page that adds nothing ends the paging.

Before the first page, onMessage behaves exactly as it does today: list hidden, empty layout shown, text in noticeText. A patient with no visits, or a first request that fails, therefore looks the same as before. Only a message that arrives after visits are on screen is handled differently. An empty message then produces no Toast, since an empty popup would tell the user nothing.

Teardown needs care. The scroll listener is registered in initListener, next to the other listeners, and removed in onDestroy through the view's current observer, but only while that observer is still alive. onDestroy also marks the history as ended before anything is released. A check posted from onContentLoaded that runs after the activity is destroyed therefore finds the ended flag, and the request helper also refuses while the activity is finishing. Without both, a late layout pass could call nextPage on a presenter that onDestroy has already released. The request helper keeps a null check on historyPresenter because the relative order of initListener and initData is not something I want the scroll path to rely on.

I also considered adding a footer row or a load-more button to the adapter. The adapter belongs to the presenter through bindRecyclerView, though, and the activity does not own its item types. Triggering from the visible end keeps everything inside this screen. Tapping the separate more-history link still opens the full history screen as before.

Worked examples. Today: the first page shows ten visits, and the user scrolls to the bottom. Nothing is requested, and the list stays at ten. If a message then arrives, the ten visits disappear and the empty layout shows that message. With the change: the end comes into view, nextPage is called once, and further scrolling during the request asks for nothing. If the presenter adds eight visits and calls onContentLoaded, the count goes from ten to eighteen and paging continues. If instead a message arrives, the eighteen visits stay, the message appears briefly, and scrolling requests nothing more. A patient with no visits whose first answer is a message sees the empty layout with that message, as today.

Testing should pin down five things. Scrolling to the end calls nextPage exactly once per answered request. A message after visits keeps the RecyclerView visible and the empty layout gone. A message before any visit still shows the empty layout with the text. A page answer that adds no items stops further requests. A short first page that leaves the end on screen should trigger the next request without any scroll. The class header comment and the comments in initData and onMessage need rewording, since they describe one request and a list that every message replaces.

@@ -2,20 +2,26 @@
  * Shows one outpatient's detail screen: a header of patient facts, the diagnosis as either plain
  * text or tappable tags, shortcut tiles to related screens, and a paged list of past visits.
  * ClinicInfoPresenterImpl fills the header through the ClinicPatientDetailsView setters.
- * SeeADoctorHistoryPresenter fills the RecyclerView, and onMessage and onContentLoaded switch
- * between that list and the empty layout. initData uses views looked up in initView, so initView
- * must have run first. Tapping a diagnosis tag opens an Uptodate search for that text unless it is
- * empty or the 暂未出诊断 placeholder.
+ * SeeADoctorHistoryPresenter fills the RecyclerView page by page: the first page is requested in
+ * initData and each further page when the end of the list comes into view, whether the list or
+ * its scrolling parent moves. While no visit has been shown, onMessage and onContentLoaded switch
+ * between that list and the empty layout; once visits are on screen a message ends the paging,
+ * keeps them in place and is shown as a short toast. initData uses views looked up in initView, so
+ * initView must have run first. Tapping a diagnosis tag opens an Uptodate search for that text
+ * unless it is empty or the 暂未出诊断 placeholder.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
 import android.app.FragmentManager;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetra.AppResources;
 import com.chenenyu.router.annotation.Route;
@@ -95,6 +101,32 @@
 	 */
 	private ClinicScheduleView historyPresenter;
 
+	/**
+	 * 距离列表底部多少 dp 以内即请求下一页
+	 */
+	private static final int LOAD_MORE_DISTANCE_DP = 48;
+
+	// True from a page request until onContentLoaded or onMessage answers it, so scrolling does not
+	// ask for the same page twice.
+	private boolean pageLoading;
+
+	// True once a page of visits has reached the list.
+	private boolean historyShown;
+
+	// True once the history is exhausted or a later page failed; no further page is requested.
+	private boolean historyEnded;
+
+	// Adapter item count at the moment of the last page request.
+	private int itemCountAtRequest;
+
+	private final Rect visibleRect = new Rect();
+
+	/**
+	 * Listens on the whole view tree so that scrolling of the list's parent is noticed as well as
+	 * scrolling of the list itself.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener historyScrollListener;
+
 	@Override
 	protected void initIntent() {
 		setContentView(AppResources.LayoutIds.activity_clinic_patient_details);
@@ -110,9 +142,10 @@
 
 		presenter = new ClinicInfoPresenterImpl(this, this);
 		historyPresenter = new SeeADoctorHistoryPresenter(this, this);
-		// The list is bound before nextPage so the first page of visits has a view to fill.
+		// The list is bound before the first page is requested so the visits have a view to fill.
+		// Later pages are requested when the end of the list comes into view.
 		historyPresenter.bindRecyclerView(recyclerView);
-		historyPresenter.nextPage();
+		requestNextPage();
 		// The base class releases the info presenter; onDestroy releases the history presenter.
 		releasable = presenter;
 		presenter.loadClinicBaseInfo();// 加载就诊病人基础信息
@@ -121,6 +154,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Refuse further page requests, including checks already posted, before the presenters are
+		// released, and stop listening for scrolls.
+		historyEnded = true;
+		if (historyScrollListener != null) {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(historyScrollListener);
+			}
+			historyScrollListener = null;
+		}
 		super.onDestroy();
 		// historyPresenter stays null if the activity is destroyed before initData ran, hence the
 		// check.
@@ -176,6 +219,15 @@
 				RouterHelper.startWithSlideIn("scheduling://SeeADoctorHistoryActivity", ClinicPatientDetailsActivity.this);
 			}
 		});
+
+		// 滑动到就诊记录底部时加载下一页
+		historyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfEndVisible();
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnScrollChangedListener(historyScrollListener);
 	}
 
 	// 初始化功能布局
@@ -202,6 +254,47 @@
 		}
 	}
 
+	// 请求下一页就诊记录
+	private void requestNextPage() {
+		// One request at a time, none after the history ended or while the activity goes away.
+		if (historyPresenter == null || pageLoading || historyEnded || isFinishing()) {
+			return;
+		}
+		pageLoading = true;
+		itemCountAtRequest = historyItemCount();
+		historyPresenter.nextPage();
+	}
+
+	private void loadMoreIfEndVisible() {
+		if (historyShown && !historyEnded && isHistoryEndVisible()) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * The end counts as visible when the list cannot scroll further down by itself and its visible
+	 * part reaches within LOAD_MORE_DISTANCE_DP of its bottom edge.
+	 */
+	private boolean isHistoryEndVisible() {
+		if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getHeight() == 0) {
+			return false;
+		}
+		if (recyclerView.canScrollVertically(1)) {
+			return false;
+		}
+		// false when no part of the list is on screen
+		if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+		int distance = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		return visibleRect.bottom >= recyclerView.getHeight() - distance;
+	}
+
+	private int historyItemCount() {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
 	@Override
 	public void onLoading() {
 		showWaitDialog();
@@ -214,7 +307,17 @@
 
 	@Override
 	public void onMessage(String message) {
-		// Any message replaces the history list with the empty layout. onContentLoaded swaps them back.
+		pageLoading = false;
+		if (historyShown) {
+			// Visits are already on screen: keep them, stop paging and show the message briefly.
+			historyEnded = true;
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Before any visit is shown a message replaces the history list with the empty layout.
+		// onContentLoaded swaps them back.
 		recyclerView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		noticeText.setText(message);
@@ -222,8 +325,23 @@
 
 	@Override
 	public void onContentLoaded() {
+		boolean answeredRequest = pageLoading;
+		pageLoading = false;
+		historyShown = true;
+		// A page that adds no visits means the history is exhausted.
+		if (answeredRequest && historyItemCount() <= itemCountAtRequest) {
+			historyEnded = true;
+		}
 		recyclerView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+		// A short page may leave the end of the list on screen without any scrolling, so check
+		// once the new rows are laid out.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfEndVisible();
+			}
+		});
 	}
 
 	/**
